The file persona status wrapper can only hold five status-count maps that are built somewhere else. A collector that gathers counts one status at a time, or across several storage systems, has to null-check each map, create it, and put sums into it by hand. That code writes straight into whatever map was set earlier, which may be a caller's map or one that cannot be changed. The wrapper should be able to add a count to one status in any of the five categories. It should also be able to fold another status result's five maps into its own by summing per status. Neither operation should ever write into a map a caller handed in.

The wrapper holds five maps from status name to count: file shares, file stores, virtual file servers, FPGs and file persona configs. It also holds two messages and a configured flag. The maps start null. Each setter stores the reference it is given, and each getter returns that same reference. The wrapper has no way to build up a count. All it can do is hold a finished map.

Counting is the awkward part for whoever fills it in. The collector creates the wrapper through the interface type. To add three degraded file stores today it would get the map, check for null, create a map if needed, set it, read the current value, treat a missing or null value as zero, and put the sum back. That has to be written five times, once per category, in every place that counts. When a dashboard covers several systems, each system's partial result then has to be summed into a total by hand, map by map.

There is a second problem under the convenience one. The setters keep the caller's reference, so the natural way to accumulate is to put into the map returned by the getter. That writes into a map the caller may still hold and use. It throws if the caller passed an unmodifiable or fixed map. Because hashCode and equals read those maps, it also silently changes the wrapper's identity in the caller's own structures. The class comment already warns that outside changes to a set map change the hash and equality. An accumulation path built on in-place puts would make that happen by design.

What I want is a small counting API on the wrapper. There will be one method per category that adds a count to a single status. There will also be one method that takes another FilePersonaStatusV1 and adds each of its five maps into the matching map here. The messages and the configured flag are not counts. Summing them has no meaning, and any rule for combining them belongs to the caller, so the merge leaves them alone.

The key design choice is copy-on-write. Each add builds a new LinkedHashMap from the current map, changes the one entry, and stores the new map in the field. The map that was there before, possibly a caller's, is never written to. That handles the unmodifiable case and the aliasing case together. Copying a whole map per add sounds wasteful. These maps hold one entry per status name, a handful at most, so the cost is negligible. LinkedHashMap keeps the order of the map it copies and appends new statuses at the end, so anything rendered from the maps keeps a stable order.

The code suggests a cheaper alternative: create a map only when the field is null, and otherwise put into the existing one. I reject it because it keeps both problems above. It would also act differently depending on whether the map came from a setter or from an earlier add, which is hard to explain in a comment. Another option is to make the setters copy their argument. That changes what callers get back from the getters today, since the same reference would no longer come back. It is also a separate concern from counting, so I leave the setters and getters exactly as they are.

Two private static helpers hold the logic, and the five add methods become one-liners. One helper adds an int to one key of a possibly null map and returns the new map. The other folds a whole map of counts into a possibly null base. A missing entry and a null value both count as zero, in the base and in the map being folded in. The setters accept any Map<String, Integer>, so null values can be present.

Merging into a null base with a non-empty map creates a new map. Merging a null or empty map returns the base untouched, so a category with nothing to add keeps its null or its existing reference and does not turn into an empty map. That matters for equality. A wrapper that merged an empty result should still equal one that merged nothing, and it does, because the field is not replaced at all.

Adding through the single-status path always creates the entry, even when the count is zero. addFileStoresStatus("Normal", 0) on a null field leaves the field as {Normal=0}, not null. I think that is right: the caller said the status exists with zero items. It does change hashCode and equals compared to a wrapper with a null map, and the comments should say the methods replace the field. Negative counts are added as given. I don't clamp them, because a caller may well want to correct an earlier add. Sums use plain int addition. Status counts won't come near the int range, and throwing an overflow exception here would be out of character for the class.

A merge with this as the argument works cleanly. For each category the helper copies the base into a new map and iterates the argument's map. That is still the untouched old base, because the new map is a separate object. Every count simply doubles, with no concurrent modification. A null argument to the merge does nothing. The method is meant for folding per-system results, and a missing result is most likely just a system that produced nothing.

Some examples. With fileSharesStatus null, adding ("Normal", 2) and then ("Normal", 3) gives {Normal=5}. Adding ("Degraded", 1) after that gives {Normal=5, Degraded=1}, in that order. Today the same result needs the manual null-check, create and put sequence. Now suppose fpgsStatus was set to an unmodifiable {Normal=2, Degraded=1} and another result has fpgsStatus {Normal=4, Failed=null}. Today a hand-written put would throw UnsupportedOperationException. After the merge, the field here is a new map {Normal=6, Degraded=1, Failed=0}, and the caller's unmodifiable map still reads {Normal=2, Degraded=1}.

Beyond the new members, a few other things need updating. The class header comment says the setters store references with no copy. That is still true, but it should now say that the counting methods never write into a stored map and replace it instead. The field comment says classes in the package can read or replace the maps directly, which is also still true. It gains a sentence saying the new methods replace the field, so anyone holding the old reference does not see later counts. java.util.LinkedHashMap needs an import. hashCode, equals and compareTo are unchanged. They read the fields, so they see whatever map the counting methods leave there.

The interface likely does not declare these methods. I add them to the wrapper only, without @Override, so the interface and its other users are untouched. The collector that builds the wrapper through the interface type keeps compiling and gets the same object. To use the counting methods it would hold the wrapper type, which is probably a small follow-up there.

Tests should cover several cases. An add on a null field creates a map with just that entry. Repeated adds on one status sum. A zero add creates a zero entry. An add on a field set to an unmodifiable map succeeds and leaves that map unchanged. A merge sums shared keys, keeps keys present on only one side, and treats null values as zero. A merge of an empty or null category leaves the field's reference identical. A merge with null is a no-op. Merging a wrapper with itself doubles every count. Merging does not touch either message or the configured flag.

@@ -2,7 +2,9 @@
  * Carries five String-to-Integer status maps, two display messages and a configured flag. The
  * getters and setters store and return the map references as given, with no copy or check. A
  * caller that changes a map after setting it therefore changes this wrapper's hash and its
- * equality. hashCode and equals cover all eight fields, and compareTo orders by hash.
+ * equality. The add and merge methods count into the maps without writing into a stored map:
+ * each builds a new map and replaces the field, so a map handed to a setter is never changed.
+ * hashCode and equals cover all eight fields, and compareTo orders by hash.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -10,13 +12,15 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.util.TPDCompareUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilePersonaStatusWrapperV1 extends BaseGetWrapper implements FilePersonaStatusV1 {
 
 	/**
 	 * These five maps are package-private and start null, so classes in this package can read or
-	 * replace them without going through the setters.
+	 * replace them without going through the setters. The add and merge methods also replace
+	 * them with new maps, so a reference read before a count was added does not see that count.
 	 */
 	Map<String, Integer> fileSharesStatus; 
 	Map<String, Integer> fileStoresStatus;
@@ -38,6 +42,13 @@
 		this.fileSharesStatus = fileSharesStatus;
 	}
 
+	/**
+	 * Adds count to the file share entry for status, creating the map or the entry when needed.
+	 */
+	public void addFileSharesStatus(final String status, final int count) {
+		this.fileSharesStatus = addCount(fileSharesStatus, status, count);
+	}
+
 	@Override
 	public Map<String, Integer> getFileStoresStatus() {
 		return fileStoresStatus;
@@ -48,6 +59,13 @@
 		this.fileStoresStatus = fileStoresStatus;
 	}
 
+	/**
+	 * Adds count to the file store entry for status, creating the map or the entry when needed.
+	 */
+	public void addFileStoresStatus(final String status, final int count) {
+		this.fileStoresStatus = addCount(fileStoresStatus, status, count);
+	}
+
 	@Override
 	public Map<String, Integer> getVirtualFileServersStatus() {
 		return virtualFileServersStatus;
@@ -58,6 +76,13 @@
 		this.virtualFileServersStatus = virtualFileServersStatus;
 	}
 
+	/**
+	 * Adds count to the virtual file server entry for status, creating the map or the entry when needed.
+	 */
+	public void addVirtualFileServersStatus(final String status, final int count) {
+		this.virtualFileServersStatus = addCount(virtualFileServersStatus, status, count);
+	}
+
 	@Override
 	public Map<String, Integer> getFpgsStatus() {
 		return fpgsStatus;
@@ -68,6 +93,13 @@
 		this.fpgsStatus = fpgsStatus;
 	}
 
+	/**
+	 * Adds count to the fpg entry for status, creating the map or the entry when needed.
+	 */
+	public void addFpgsStatus(final String status, final int count) {
+		this.fpgsStatus = addCount(fpgsStatus, status, count);
+	}
+
 	@Override
 	public Map<String, Integer> getFilePersonaConfigsStatus() {
 		return filePersonaConfigsStatus;
@@ -77,6 +109,13 @@
 	public void setFilePersonaConfigsStatus(Map<String, Integer> filePersonaConfigsStatus) {
 		this.filePersonaConfigsStatus = filePersonaConfigsStatus;
 	}
+
+	/**
+	 * Adds count to the file persona config entry for status, creating the map or the entry when needed.
+	 */
+	public void addFilePersonaConfigsStatus(final String status, final int count) {
+		this.filePersonaConfigsStatus = addCount(filePersonaConfigsStatus, status, count);
+	}
 	
 	@Override
     public String getSystemNonAvailabilityMsg() {
@@ -106,6 +145,23 @@
 	@Override
 	public void setDataConfigured(boolean isDataConfigured) {
 		this.isDataConfigured = isDataConfigured;
+	}
+
+	/**
+	 * Adds every count in the five status maps of other to the matching entry here, so results
+	 * collected for several systems can be combined into one. A category with nothing to add
+	 * keeps its current map. The messages and the configured flag are left as they are, and a
+	 * null other changes nothing.
+	 */
+	public void mergeStatusCounts(final FilePersonaStatusV1 other) {
+		if (other == null) {
+			return;
+		}
+		this.fileSharesStatus = mergeCounts(fileSharesStatus, other.getFileSharesStatus());
+		this.fileStoresStatus = mergeCounts(fileStoresStatus, other.getFileStoresStatus());
+		this.virtualFileServersStatus = mergeCounts(virtualFileServersStatus, other.getVirtualFileServersStatus());
+		this.fpgsStatus = mergeCounts(fpgsStatus, other.getFpgsStatus());
+		this.filePersonaConfigsStatus = mergeCounts(filePersonaConfigsStatus, other.getFilePersonaConfigsStatus());
 	}
 
 	/**
@@ -164,4 +220,39 @@
 		return Integer.compare(hashCode(), o.hashCode());
 	}
 
+	/**
+	 * Returns a new map holding every entry of base with count added to the entry for status.
+	 * A missing entry or a null value counts as 0. base itself is never written to, so a map
+	 * handed in through a setter, or one that cannot be modified, is left as it was.
+	 */
+	private static Map<String, Integer> addCount(final Map<String, Integer> base, final String status,
+			final int count) {
+		final Map<String, Integer> result = base != null
+				? new LinkedHashMap<String, Integer>(base)
+				: new LinkedHashMap<String, Integer>();
+		final Integer current = result.get(status);
+		result.put(status, (current != null ? current : 0) + count);
+		return result;
+	}
+
+	/**
+	 * Returns base unchanged when extra is null or empty. Otherwise returns a new map holding
+	 * every entry of base with each count of extra added to its status; null values count as 0.
+	 */
+	private static Map<String, Integer> mergeCounts(final Map<String, Integer> base,
+			final Map<String, Integer> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return base;
+		}
+		final Map<String, Integer> result = base != null
+				? new LinkedHashMap<String, Integer>(base)
+				: new LinkedHashMap<String, Integer>();
+		for (final Map.Entry<String, Integer> entry : extra.entrySet()) {
+			final Integer current = result.get(entry.getKey());
+			final Integer added = entry.getValue();
+			result.put(entry.getKey(), (current != null ? current : 0) + (added != null ? added : 0));
+		}
+		return result;
+	}
+
 }
